The status explanation dialog keeps watching its status while it is open, but it never tells the user when anything happened. If the level changes while the dialog sits on screen, the new level simply replaces the old one with no sign that it changed or what it was before. Pressing "Check status" when nothing has changed gives no visible feedback, so the user cannot tell whether the check ran at all. The dialog should show when the level last changed while it was open, what the level was before, and when the status was last checked from the dialog.

Today the dialog builds a grid of rows for the name, the status level and the explanation. `refresh()` rewrites the three value fields from the current status. It runs when the dialog is shown, after the Check button calls `status.check()`, and from `update()` whenever the watched status notifies its watchers. Every path ends in the same overwrite of the labels, and nothing is remembered between calls.

That causes two gaps. First, a change seen through `update()` is indistinguishable from no change unless the user happens to remember the old level: `statusValue` goes from one text to another and that is all. Second, the Check button's only visible effect is the same `refresh()`. When the level is unchanged, the dialog looks exactly as it did before the click. For a dialog whose whole job is to explain a status and let the user re-check it, that is a real hole in what it reports.

I want two new rows under the status row, "Last change:" and "Last checked:". To fill the first, the dialog needs a little memory. I keep the last level text it displayed in a `lastStatus` field. In `refresh()` I compute the type text once, and if `lastStatus` is set and differs, I stamp the change row with the current time and the previous level. Then I store the new text. The first refresh, from `show()`, only records the level. The dialog cannot know when the status reached that level before it opened, so the row keeps its initial "No change seen" text and does not pretend the opening time is a change time.

I compare the `toString()` of the status type, not the type objects. The dialog already displays that text, and I do not know whether the type class defines `equals`. Comparing strings is safe either way, and within one session the text for a given level is stable. The "Last checked" stamp goes in the Check button's listener, right after `status.check()` and before `refresh()`. It then records exactly the checks made from this dialog and not the watcher notifications, which are changes rather than checks.

A tempting shortcut is to stamp a single "last updated" time inside `refresh()`. But `refresh()` runs on open, on check and on notification alike, and `CompStatExplain` overrides it and calls `super.refresh()`, possibly from its own paths as well. A single stamp would mix three different events and still not say whether the level moved. Keeping the change detection on the level text and the check stamp on the button keeps each row meaning one thing.

The labels need texts, and the dialog takes all of its texts from `ibm.nways.jdm.StatusResources`. The bundle probably does not have keys for the new rows yet. `getString` would throw `MissingResourceException` and break the constructor, and with it every caller that opens the dialog. So I add a small protected `resString(key, default)` that returns the bundle string when the key exists and the given English text otherwise. Translators can add "ChangedLabel", "CheckedLabel", "NoChange", "NotChecked" and "ChangedFrom" later without touching the code. The change row's text is built with `MessageFormat` from the "ChangedFrom" pattern, "{0} (was {1})" by default, so a translation can reorder the time and the old level. The time comes from a medium `DateFormat` time instance, so it follows the user's locale.

Take an example. A status at Normal moves to Critical at 10:42:13 while the dialog is open. Today the status row changes from "Normal" to "Critical", and that is the only trace. With the new rows, and in a US locale, "Last change:" reads "10:42:13 AM (was Normal)". Second example: the user presses Check at 10:45:00 and nothing changes. Today the dialog looks the same before and after. Now "Last checked:" goes from "Not checked" to "10:45:00 AM", and "Last change:" keeps its earlier value.

There are edge cases. If `check()` notifies watchers synchronously and the level changes, `update()` runs `refresh()` first, which stamps the change and updates `lastStatus`. The explicit `refresh()` after the check then sees equal texts and stamps nothing twice. The new rows go in right after the status row in the constructor. `rows` keeps counting, so the rows `CompStatExplain` adds after the super constructor still come after the explanation area, as they do now. Width should be fine: the value column fills horizontally, and the explanation area spans 50 columns, so the dialog is probably wide enough for the longer change text even though `pack()` runs only at `show()`.

The callers that do `new StatusExplain(applet, status).show()` need nothing new. The constructor signatures are unchanged, and the existing labels, buttons and close behaviour stay as they are. The class comment should mention the two new rows, and the `refresh()` comment should say that it notes level changes.

A test should cover a status stub whose type can be switched. The first refresh must leave the change row at its initial text. A switch followed by `update()` must produce the time with the previous level in parentheses, and a repeat refresh with the same level must not restamp. Pressing Check must set the checked row even when the level stays the same. With the new keys missing from the bundle, construction must still succeed and use the English defaults.

@@ -17,12 +17,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.text.MessageFormat;
+import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Dialog that explains a status: the object's name, its status level and the explanation
  * of the level.  It watches the status while it is open, and "Check status" checks the
- * status again.
+ * status again.  It also shows when the level last changed while the dialog was open,
+ * with the level before, and when the status was last checked from the dialog.
  */
 public class StatusExplain extends Dialog implements Watcher {
 
@@ -33,6 +38,10 @@
     private Label nameValue = new Label();
     private Label statusValue = new Label();
     private TextArea explainArea = new TextArea("", 4, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
+    private Label changedValue = new Label();
+    private Label checkedValue = new Label();
+    private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+    private String lastStatus = null;
     private int rows = 0;
 
     /**
@@ -51,6 +60,10 @@
         explainArea.setEditable(false);
         addRow(res.getString("NameLabel"), nameValue);
         addRow(res.getString("StatusLabel"), statusValue);
+        changedValue.setText(resString("NoChange", "No change seen"));
+        checkedValue.setText(resString("NotChecked", "Not checked"));
+        addRow(resString("ChangedLabel", "Last change:"), changedValue);
+        addRow(resString("CheckedLabel", "Last checked:"), checkedValue);
         addRow(res.getString("ExplanationLabel"), null);
         addRow(null, explainArea);
         add("Center", fields);
@@ -59,6 +72,7 @@
         check.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 StatusExplain.this.status.check();
+                checkedValue.setText(timeFormat.format(new Date()));
                 refresh();
             }
         });
@@ -85,6 +99,15 @@
             if (c instanceof Frame)
                 return (Frame)c;
         return null;
+    }
+
+    /** A string from the resources, or the given text if the resources lack the key. */
+    protected String resString(String key, String dflt) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return dflt;
+        }
     }
 
     /** Adds a row: a label (or none) and a value component (or none) across the dialog. */
@@ -120,10 +143,15 @@
         return (text == null || text.length() == 0) ? res.getString("NoName") : text;
     }
 
-    /** Shows the status as it is now. */
+    /** Shows the status as it is now, noting the time when its level changes. */
     protected void refresh() {
         nameValue.setText(nameText(status));
-        statusValue.setText(status.getStatusType().toString());
+        String type = status.getStatusType().toString();
+        if (lastStatus != null && !lastStatus.equals(type))
+            changedValue.setText(MessageFormat.format(resString("ChangedFrom", "{0} (was {1})"),
+                new Object[] { timeFormat.format(new Date()), lastStatus }));
+        lastStatus = type;
+        statusValue.setText(type);
         explainArea.setText(explanationText(status));
     }
 
